Several tests check a started activity by hand, repeating the same steps each time: read the next started intent, compare its class name, then read its extras. The editor check (class, "file" path, start type 8855) is written out twice in full. The `result_path` case checks only the path, so it would pass even if the wrong activity opened or the start type were lost. When nothing was started, these tests fail with a bare NullPointerException instead of saying what was expected. The checks should be shared, fully applied wherever the editor opens, and give readable failures.

In this test class, a started activity is read and checked in five places. `openFromHomeExtra` and `theStoreButtonOpensTheStore` check only that the next started intent names `HomeActivity` or `StoreActivity`. Two places do the full editor check: class `MainActivity`, the `file` extra and `start_type` 8855. These are the tapped-photo test and the first camera result. The comment explaining where 8855 comes from sits in only one of them. A third editor launch, for the camera's `result_path`, reads just `getStringExtra("file")` from the next started activity.

The duplication causes two problems. The first is uneven coverage. The `result_path` case would still pass if the result launched some other activity with a `file` extra, or if the `start_type` were dropped. Both editor launches from the camera come from the same `layout_face` entry, so they should be held to the same standard. The second is the failure mode. Every site calls `getComponent()` or `getStringExtra` directly on the result of `getNextStartedActivity()`. If nothing was started, that value is null. Take the store button never starting anything: today the test dies with a NullPointerException on `getComponent()`, which says nothing about what was missing.

I want two small private helpers. The first reads the next started activity, asserts it is not null with a message naming the expected class, checks the class name and returns the intent. For the store case that message reads "expected StoreActivity to be started". It takes a `Class<?>`, so it works for `HomeActivity`, `StoreActivity` and `MainActivity` without my assuming anything more about their types. The second asserts that the editor opened on a given path. It calls the first with `MainActivity`, then checks `file` and `start_type` 8855. The explanation of 8855 moves into its comment, because every caller reached the screen through `layout_face`.

With those in place, the tapped-photo test becomes a single call with `photo.getPath()`. The camera-result test calls it once with the output path and once with `saved.getPath()`. `openFromHomeExtra` gets its intent from the first helper, and the store test calls that helper and ignores the return value. Since `openFromHomeExtra` sits directly above the other private helpers, I define the new ones right after it. That keeps the helper section together.

One alternative is a single helper that takes a class plus a map of expected extras. But only the editor has extras worth checking. A map would make both call sites harder to read and push the start type back into each test. A second alternative is folding the 8855 into a field. With one value and one meaning, the helper's comment is enough.

Some code deliberately stays on the raw call. The "Nothing was written" step still uses `assertNull(shadowOf(app).getNextStartedActivity())`, because there the absence itself is the assertion. `cameraStarted` drains the whole queue looking for `PotoCameraActivity`, and also has to cope with intents that have no component. Neither fits a helper that insists something was started.

The order of queue reads does not change. Each helper call consumes exactly one entry, just as the inline reads did, so the `clearNextStartedActivities` calls keep their meaning. Take the `result_path` case with `saved.jpg` in the cache dir. Today it passes as long as the next started intent carries that path as `file`. Under the new lines, the intent must also name `MainActivity` and carry `start_type` 8855. That is stricter, and consistent with the output-path launch just before it. In the tapped-photo test, the same photo path and 8855 are checked as before, only through one call.

The existing comment about `result_path` winning over EXTRA_OUTPUT stays true, since the helper still compares the `file` extra against `saved.getPath()`. The comment in the tapped-photo test gets shortened: it now just notes that the `layout_face` entry decides the start type, and the detail lives with the helper. No check is loosened. Every former assertion is still made, plus the not-null checks and the class and start type on the `result_path` launch.

@@ -148,12 +148,8 @@
         // Position 1 is the only photo, the one just added.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
 
-        Intent editor = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(photo.getPath(), editor.getStringExtra("file"));
-        // The screen was opened through layout_face, and 8855 is the start type the editor is
-        // expected to receive for that entry.
-        assertEquals(8855, editor.getIntExtra("start_type", 0));
+        // The screen was opened through layout_face, so the editor gets that entry's start type.
+        assertOpensEditor(photo.getPath());
     }
 
     @Test
@@ -205,10 +201,7 @@
         // The photo written to EXTRA_OUTPUT opens, with the start type.
         new FileOutputStream(output).close();
         shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        Intent editor = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(output.getPath(), editor.getStringExtra("file"));
-        assertEquals(8855, editor.getIntExtra("start_type", 0));
+        assertOpensEditor(output.getPath());
 
         // The camera's "result_path" wins over EXTRA_OUTPUT.
         File saved = new File(app.getCacheDir(), "saved.jpg");
@@ -216,14 +209,14 @@
         // The result_path extra points to another existing file, and the editor receives that path
         // rather than the output path.
         shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("result_path", saved.getPath()));
-        assertEquals(saved.getPath(), shadowOf(app).getNextStartedActivity().getStringExtra("file"));
+        assertOpensEditor(saved.getPath());
     }
 
     @Test
     public void theStoreButtonOpensTheStore() {
         HomeActivity home = openFromHomeExtra(R.id.layout_body);
         home.findViewById(R.id.home_store).performClick();
-        assertEquals(StoreActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStartedActivity(StoreActivity.class);
     }
 
     /** Opens HomeExtraActivity, taps one of its entries and opens the HomeActivity it asks for. */
@@ -235,14 +228,35 @@
         // Empties the queue so the next started activity read is the one the tap launches.
         shadowOf(app).clearNextStartedActivities();
         extra.findViewById(entry).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedActivity(HomeActivity.class);
         // Drops services that HomeExtraActivity started, so runStartedScan later finds the scan
         // that HomeActivity starts.
         shadowOf(app).clearStartedServices();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         idle();
         return home;
+    }
+
+    /**
+     * Consumes the next started activity, failing with a message when nothing was started, and
+     * checks that it is the expected activity.
+     */
+    private Intent nextStartedActivity(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that the next started activity is the editor, opened on the given path. Every caller
+     * reached HomeActivity through layout_face, and 8855 is the start type the editor is expected
+     * to receive for that entry.
+     */
+    private void assertOpensEditor(String path) {
+        Intent editor = nextStartedActivity(MainActivity.class);
+        assertEquals(path, editor.getStringExtra("file"));
+        assertEquals(8855, editor.getIntExtra("start_type", 0));
     }
 
     private boolean cameraStarted() {
